The recorder never limits how long a take runs. A user who forgets to release the record button keeps the microphone open and the AMR file growing until they notice. The class already reacts to a "maximum time" message by finishing the take, but nothing ever sends that message, so the path is dead.

Callers should be able to set a maximum length in seconds. When a take reaches it, recording should end by itself, just as a manual stop would. The caller should also be told the resulting file path, because a later manual stop no longer returns one. Callers that set no limit must see no change.

Today startSound() starts the MediaRecorder, the chronometer and a counting thread. The thread adds 0.2 to recordTime after every 200 ms sleep for as long as recordState is RECORD_ING. The only way out is finishSound(), which the caller invokes. The handler already has a MAX_TIME case that runs complete(), and complete() is written as an automatic stop: it changes the state, dismisses the dialog, stops the recorder and checks the length. Nothing in the class ever posts MAX_TIME, though, so a take has no upper bound.

The natural place to notice the limit is the counting loop. It already owns recordTime, and it already runs off the UI thread. The handler was built with no Looper argument, so it handles messages on the thread that created the recorder. In the fragment that is the UI thread, so sending MAX_TIME from the loop moves the dialog and TextView work onto the right thread. That is what the existing switch was made for. I will not start a second timer or post a delayed message, because either would duplicate the count the loop already keeps and could drift from recordTime.

The limit is kept in a volatile float field, maxRecordTime, because the counting thread reads it. The default is 0, which means no limit, so existing callers behave exactly as before. A public setter takes whole seconds and treats zero or a negative value as "no limit". After each increment the loop checks whether maxRecordTime is greater than 0 and recordTime is at least maxRecordTime. If so, it sends MAX_TIME once and breaks out. Breaking matters: the state stays RECORD_ING until the handler runs, so without the break the loop would keep sending messages every 200 ms. Because the check is "at least", the (int) truncation in the display can never show less than the limit.

complete() has two gaps for this use. First, it leaves the chronometer running. finishSound() always calls stopTimer(), and after an automatic stop the dialog is gone but the Chronometer would keep ticking, so complete() will call stopTimer() right after taking the state to RECORD_ED. Second, complete() returns nothing. After it runs, recordState is RECORD_ED, so a later finishSound() skips its block and returns null. The fragment passes the result of finishSound() straight to showVoice, so the path of an auto-stopped take would be lost. I therefore add a small public listener interface with one method that receives the path. complete() calls it in the branch where the take is long enough, after the text is set. For a take that is too short it stays silent, matching finishSound() returning null in that case.

Take a limit of 60. Today recordTime grows past 60, 120 and beyond, and the recording continues until finishSound() is called. After the change, once recordTime reaches 60 the loop sends MAX_TIME and stops. On the UI thread, complete() dismisses the dialog, stops the chronometer and the recorder, and sets the text to 60". It then hands the path to the listener. Any finishSound() that follows returns null. With no limit set, maxRecordTime is 0, the new check never fires, and a 2.4-second take still ends through finishSound() with 2" and its path, as now.

There is a race worth checking. If the user releases the button just as the limit is reached, finishSound() may run on the UI thread before the queued MAX_TIME message. finishSound() sets RECORD_ED first, so complete() finds the state is not RECORD_ING and does nothing. Only one of the two paths acts. A limit of 1 second is also fine: the loop fires at a recordTime of at least 1, so the length check passes. Float accumulation of 0.2 may leave recordTime a hair under a whole number, which at worst costs one more 200 ms pass.

The comments above MAX_TIME, timeRunnable and complete() describe the old behaviour; complete() in particular says it leaves the chronometer running. They need to be reworded to match. The fragment will probably want to register the listener and pass its path to showVoice, but that belongs to the caller.

A test should check four things. With a limit set, complete() runs exactly once and the listener gets the path. A manual finishSound() before the limit still returns the path and never triggers the listener. With no limit, nothing changes. A limit of zero or below is treated as no limit.

@@ -69,16 +69,41 @@
 	private Chronometer timer;
 	/**
 	 * Compared only against msg.what in handler: MAX_TIME runs complete(), while MIN_TIME does
-	 * nothing.
+	 * nothing. timeRunnable sends MAX_TIME once recordTime reaches maxRecordTime.
 	 */
 	public final static int MAX_TIME = 0;
 	public final static int MIN_TIME = 1;
 	private volatile int recordState = RECORD_NO;
 	private String filePath;
+	/**
+	 * Longest take in seconds; 0 means no limit. Read by the counting thread, so volatile.
+	 */
+	private volatile float maxRecordTime = 0.0f;
+	private OnRecordCompleteListener completeListener;
+
+	/**
+	 * Told the file path when a take ends by itself at the maximum length, because
+	 * finishSound() returns null after that.
+	 */
+	public interface OnRecordCompleteListener {
+		void onRecordComplete(String path);
+	}
 
 	public AudioRecorder(Context mContext, TextView text) {
 		this.mContext = mContext;
 		this.textTime = text;
+	}
+
+	/**
+	 * Sets the longest take in seconds; zero or less removes the limit. The counting loop reads
+	 * it on its next pass.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxRecordTime = seconds > 0 ? seconds : 0.0f;
+	}
+
+	public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
+		this.completeListener = listener;
 	}
 
 	public void startSound() {
@@ -298,7 +323,8 @@
 
 	/**
 	 * Resets to zero, then adds 0.2 after each 200 ms sleep, so five passes give about one second.
-	 * An interrupt is printed and the loop keeps going.
+	 * An interrupt is printed and the loop keeps going. When a maximum is set and recordTime
+	 * reaches it, MAX_TIME is sent to handler once and the loop ends.
 	 */
 	private Runnable timeRunnable = new Runnable() {
 		public void run() {
@@ -307,6 +333,10 @@
 				try {
 					Thread.sleep(200);
 					recordTime += 0.2;
+					if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+						handler.sendEmptyMessage(MAX_TIME);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -339,12 +369,13 @@
 	};
 
 	/**
-	 * Works like finishSound, but stops the recorder once before checking the length, leaves the
-	 * chronometer running and returns nothing.
+	 * Works like finishSound, but stops the recorder once before checking the length and returns
+	 * nothing; a long enough take's path goes to completeListener instead.
 	 */
 	private void complete() {
 		if (recordState == RECORD_ING) {
 			recordState = RECORD_ED;
+			stopTimer();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -356,6 +387,9 @@
 				if (textTime != null) {
 				    textTime.setText((int) recordTime + "\"");
 				}
+				if (completeListener != null) {
+					completeListener.onRecordComplete(filePath);
+				}
 			}
 		}
 	}
